A request can be left hanging forever. When its page number is outside the range the page service knows, the thread still registers a client and binds, but nothing is sent to the service. Nothing ever reports back, so the retry callback never fires and the binding and registered client stay behind. The same happens when the bind cannot be started at all, because the result of the bind call is ignored. Every request should end with its retry callback signalled and its resources released, even when it can never be served.

Today the lifecycle of a request depends on one thing happening: the service connecting, receiving a call, and later leading to `unbind` through the `ServiceClient.Callback` interface. `run` registers a `ServiceClient` under the thread name and calls `context.bindService` without looking at its return value. Once connected, `RemoteServiceConnection` passes the bound service to `dispatchTo`, which forwards to `dispatchAction`. The switch there maps pages 1 to 8 to an open method, and its `default` branch returns without calling anything. The only place that releases the client, calls the retry callback's `onComplete` and unbinds is `unbind`.

There are two ways this chain can break before it reaches `unbind`. The first is an unsupported page. Take a request with page 9 or page 0. `run` registers the client and binds, the connection comes up, and `dispatchAction` falls into `default` and returns. The service was never asked to open anything, so it probably never calls back, and `unbind` never runs. The owner's retry callback is never told the request is over, the client stays registered under the thread name, and the service stays bound with `BIND_AUTO_CREATE` keeping it alive.

The second is a bind that cannot start. `bindService` returns false when the system cannot find the service or the app may not bind to it. The intent is built from `PermissionHelper.getAction` and restricted to the app's own package, so a missing or mismatched action gives exactly that. In that case the connection never fires, and the request is stuck in the same way as an unsupported page.

What I want is one way to end a request that every path goes through. `unbind` already does the right work in the right order: release the client, call `onComplete`, unbind, then clear both fields. I move that body into a private `finish(boolean unbindService)`, and `unbind` becomes `finish(true)`, so the normal path keeps its current behaviour and ordering. Two small differences are needed. The client release is skipped when `serviceClient` is still null, and `unbindService` is called only when asked. Everything stays inside the existing `synchronized(this)` block.

For unsupported pages I check before doing anything. `run` reads the context and then asks a new `isSupportedPage` whether the page lies between `FIRST_PAGE` (1) and `LAST_PAGE` (8). If it does not, it calls `finish(false)` and returns. At that point nothing has been registered and nothing bound, so there is nothing to release and calling `unbindService` would be wrong. That is the reason for the null check on `serviceClient` and the flag. With page 9, the new behaviour is: `onComplete` fires once, right away, with no client registered and no bind attempted. Then `config` and `serviceClient` are null.

I considered a different approach: still bind for unsupported pages, and let `dispatchAction` trigger the finish once connected. That keeps a single path, but it starts and binds a service only to drop it immediately. Checking up front is cheaper and does not depend on the service ever connecting. The constants sit next to the switch's literals rather than replacing them, so each case still reads as the page number it handles. The comment above the switch now names both the constants and their values, so the two stay visibly tied together.

For the failed bind, `run` now keeps the result of `bindService` and calls `finish(true)` when it is false. I pass true on purpose. The platform documentation asks callers to call `unbindService` whatever `bindService` returned, and the client was registered just before, so it must be released too. For page 3 with a bind that returns false, today the thread ends with the client registered and nothing more happens. With the change, the client is released, `onComplete` fires, `unbindService` is called with the same `connection` instance, and both fields are cleared. That is the same order as the normal `unbind`.

`dispatchAction` now returns a boolean: true after any of the eight calls and false from `default`. The cases keep their `break`s and a single `return true` follows the switch. That keeps each case untouched and the change confined to the branch that was silent. Its only caller is `dispatchTo`, which is invoked from the connection as a statement. Changing the return type from void to boolean does not disturb that call. `dispatchTo` itself stays void with the same signature and the same `RemoteException` clause.

`dispatchTo` now checks the result, and when nothing was dispatched it calls `unbind` on the thread. With the check in `run`, an unsupported page should never reach the connection, so normally this branch does not run. I still want it there so the rule "no dispatch means finish here" holds wherever `dispatchAction` is used, and not only because `run` happened to validate first. It cannot cause a second completion for the same request: if `run` finished early, no binding exists, so no connection can arrive.

The comment in the old `unbind` says it must run at most once and after any dispatch, because it nulls fields that it and `dispatchAction` dereference. That is still true, but now it applies to `finish`, so the comment moves there and its wording is adjusted. The comments next to the switch and in the file header describe the old silent return and the unconditional bind. I rewrite them to describe the early finish, the failed-bind finish, and the false return, so none of them stays wrong.

Callers would notice three things. The retry callback now fires for requests that never reach the service, where today it fires for none of them. An out-of-range page no longer causes a bind at all. And `dispatchAction` now returns a value. The calls to the eight open methods, the thread name passed to them, the tag array for page 2 and the order inside the normal `unbind` are all the same.

Tests should cover these cases. A request with page 0 or 9 calls `onComplete` exactly once and never calls `bindService` or `ServiceClient.register`. A context whose `bindService` returns false leads to release, `onComplete` and `unbindService` with the thread's own connection. `dispatchAction` returns true for every page from 1 to 8 and calls the matching method. The normal path still releases, completes and unbinds in that order after the service reports back.

@@ -1,9 +1,12 @@
 /*
- * Runs one PageRequest against the page service: run registers a ServiceClient under the thread's
- * name and binds to the service resolved through PermissionHelper within the app's own package.
- * dispatchTo forwards to dispatchAction, which calls one open method of PageService chosen by the
- * request's page number and passes the thread name. unbind releases the client, signals the
- * request's retry callback, unbinds and clears both fields.
+ * Runs one PageRequest against the page service: run first checks that the request's page is one
+ * the service can open and, if not, finishes the request at once without binding. Otherwise it
+ * registers a ServiceClient under the thread's name and binds to the service resolved through
+ * PermissionHelper within the app's own package; if the bind cannot be started the request is
+ * finished straight away. dispatchTo forwards to dispatchAction, which calls one open method of
+ * PageService chosen by the request's page number and passes the thread name, and finishes the
+ * request if nothing was dispatched. unbind releases the client, signals the request's retry
+ * callback, unbinds and clears both fields.
  */
 package com.drabeto.wallpaper.core;
 
@@ -25,6 +28,11 @@
      */
     public ServiceConnection connection = new RemoteServiceConnection(this);
 
+    /** Lowest page number that dispatchAction maps to a PageService method. */
+    static final int FIRST_PAGE = 1;
+    /** Highest page number that dispatchAction maps to a PageService method. */
+    static final int LAST_PAGE = 8;
+
 
     public ServiceBinderThread(PageRequest config) {
         this.config = config;
@@ -33,6 +41,12 @@
     @Override
     public void run() {
         Context context = config.getOwner().getContext();
+        if (!isSupportedPage(config.getPage())) {
+            // No PageService method matches this page, so binding would leave the request waiting
+            // for a completion that never comes. Finish it now; nothing was registered or bound.
+            finish(false);
+            return;
+        }
         serviceClient = new ServiceClient(context, this);
         // Registered under getName(), the same name later passed to each PageService call.
         serviceClient.register(getName());
@@ -43,12 +57,23 @@
         // Setting the package restricts the action's match to services in this app's own package.
         intent.setPackage(context.getPackageName());
 
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bindStarted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bindStarted) {
+            // The service will never connect, so no dispatch and no completion will follow. The
+            // platform asks for unbindService even after a failed bind, so finish with unbinding.
+            finish(true);
+        }
     }
 
-    public final void dispatchAction(PageService pageService) throws RemoteException {
-        // Pages 1 to 8 each select one open method and any other value returns without calling the
-        // service; only page 2 sends extra data, the request items as a String array.
+    /**
+     * Calls the PageService method selected by the request's page.
+     *
+     * @return true if a method was called, false if the page matches none
+     */
+    public final boolean dispatchAction(PageService pageService) throws RemoteException {
+        // Pages FIRST_PAGE to LAST_PAGE (1 to 8) each select one open method and any other value
+        // returns false without calling the service; only page 2 sends extra data, the request
+        // items as a String array.
         switch (config.getPage()) {
             case 1:
                 pageService.openPopular(getName());
@@ -79,8 +104,16 @@
                 pageService.openAnime(getName());
                 break;
             default:
-                return;
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether dispatchAction has an open method for the given page number.
+     */
+    static boolean isSupportedPage(int page) {
+        return page >= FIRST_PAGE && page <= LAST_PAGE;
     }
 
     /**
@@ -89,7 +122,10 @@
      * @param pageService A valid client to the page service
      */
     public static void dispatchTo(ServiceBinderThread serviceBinderThread, PageService pageService) throws RemoteException {
-        serviceBinderThread.dispatchAction(pageService);
+        if (!serviceBinderThread.dispatchAction(pageService)) {
+            // Nothing was sent, so the service will not report back; finish the request here.
+            serviceBinderThread.unbind();
+        }
     }
 
     /**
@@ -97,13 +133,26 @@
      */
     @Override
     public void unbind() {
+        finish(true);
+    }
+
+    /**
+     * Ends the request: releases the client if one was registered, signals the retry callback and,
+     * when asked, unbinds from the page service.
+     */
+    private void finish(boolean unbindService) {
         // Must run at most once and after any dispatch, since it nulls config and serviceClient,
-        // which both this method and dispatchAction dereference.
+        // which finish and dispatchAction dereference.
         synchronized(this) {
-            serviceClient.release();
+            // serviceClient is still null when run finishes before registering.
+            if (serviceClient != null) {
+                serviceClient.release();
+            }
             // The retry callback hears of completion before the service is unbound.
             config.getRetryCallback().onComplete();
-            config.getOwner().getContext().unbindService(connection);
+            if (unbindService) {
+                config.getOwner().getContext().unbindService(connection);
+            }
             serviceClient = null;
             config = null;
         }
